FlowCollectorImpl is hard to change safely because the same steps are written out twice for several of its types. The cancelling of the previous job, the follow-up launch after a save, the toggle release and the checks before waiting for the bottom sheet each have two copies that must be kept in step by hand. The choice between types is also buried in nested negative tests. Each of these steps should exist once, and it should be easy to see which type does what. Callers must get exactly the behaviour they get today for every type.

The collector picks its behaviour from an integer type, and the start of emit makes that choice hard to follow. It asks whether the type is not 0, then whether it is not 1, then whether it is 2, then whether it is not 3. Whatever survives is type 3, handled three levels deep. To learn what type 3 does, I have to negate several conditions in my head, and the body of type 1 begins only after all of that closes.

The nesting is a nuisance, but the duplication is the real cost. In the type 3 code, the Empty2 case and the HatchStateSinkAction or HatchStateHolder case both read the ResultHolder, cast its value to Job and cancel it when it is not null. If someone changes how the previous job is stopped in one case and forgets the other, the two events quietly begin to treat the running job differently.

The same pattern shows up in type 1. A successful save and a failed one each fetch the scope from sheet, fetch the state object and launch a MusicCoroutine, with only 33 or 34 telling them apart. The present comment even says that the two outcomes differ only in the kind passed. A comment that explains why two pieces of code match is a good sign that there should be one piece of code.

The delayed hide is the worst case, because it sits in suspend-style code. After the delay, the resumed path checks the state flag, the sheet value, the flow flag and the two visibilities, using early returns. The direct path makes the same checks in the same order as nested ifs. The two shapes look different enough that a reader has to prove they agree, and a mistake in the resumed copy appears only when the delay really suspends.

My plan is to flatten the choice of type and give each repeated step one home. In emit, type 2 goes to hideAfterDelay, type 3 goes to a private method, and types 1 and 0 keep their blocks under positive tests. Anything else falls through to launchSync at the end. The tests compare one integer with distinct values, so their order cannot affect the result.

I considered splitting the collector into one class per behaviour, which is where the integer type seems to point. That would reach well beyond this job: HatchShareCoroutine constructs this class with types 2 and 6 and then calls emit, and the continuations probably call back into hideAfterDelay and launchSync. I would rather keep the constructor, the fields and those two public methods as they are and improve the inside. I also leave the blocks for types 1 and 0 inline, since each is a single stretch of code once the nesting is gone and moving them would mostly shift indentation.

Take type 6 with a flow as the entry. Today it passes the not-0 and not-1 tests, fails the test for 2, passes the not-3 test and returns launchSync(cont, (Flow) entry). With the flat form it matches none of 2, 3, 1 or 0 and reaches the same call with the same arguments. The cast to Flow still happens only there, so an entry of another class fails in the same way as before.

For type 3, the new method first decides whether the entry matters at all. An unrelated entry returns Unit without touching the holder, as it does now. An Empty2 entry cancels the stored job, sets visibleState to true, calls setVisible with false and stops. The other two kinds cancel the stored job and then store a fresh launch. Cancelling before launching has to survive, because otherwise the old and new jobs could overlap. I also keep the fact that Empty2 leaves the cancelled handle in the holder; clearing it would be a separate decision.

The toggle code has two calls to release: one when the third flag changes, and one when only an earlier flag did. A single condition over all three flags says the same thing. Suppose all three are false and the fresh values are true, false and false. Today first is written, changed becomes true, the third test fails and the else branch calls release once. The new condition is true because of first, all three values are stored, and release is called once.

There is one small difference in that block: when any flag changes, flags that already hold the right value are written again with that value. They are assigned as ordinary boolean fields, so this has no effect on what release finds. If all three match, nothing is written and release is not called, as today. If first and third both change, the new code still makes one call, with every new value in place before it.

In hideAfterDelay, the two paths can simply meet. The resumed path restores savedFlag and checks the result for failure; the direct path checks the result, returns at once on false, and otherwise saves the flag, sets label to 1 and delays for 120. Both then reach a single set of checks. The failure check must stay ahead of those checks on both paths, so a failed or cancelled delay never goes on to look at the sheet.

With a true value, say the state flag is set, the sheet value is null, the flow flag is clear and both visibilities are Hidden. If the delay returns without suspending, today's nested ifs set label to 2 and call awaitSettle. If it suspends, the resumed copy does the same later. In the new form, both runs come to the same awaitSettle call with label 2 and the saved flag set. Change just the sheet value to something non-null and both forms return Unit on either path, without asking for the visibility. A false value returns before any delay in both forms.

The comments need some care as well. The class comment speaks of both helpers being suspend-style, which stops being clear once there are private methods that never suspend, so it should name launchSync and hideAfterDelay. The remark that the two save outcomes differ only in kind belongs with the shared launch. The note about restoring the flag should point at the checks that follow instead of comparing two paths.

Tests should pin the behaviour that the merging could upset. For type 3, two restarting events in a row should cancel the first job before the second launch, an Empty2 should cancel without launching, and an unrelated entry should do nothing. For type 0, a change to each flag alone, and to several together, should give exactly one release, and no change should give none. For the delayed hide, every condition should be run with a delay that returns immediately and with one that suspends and resumes, expecting the same outcome from both. A type such as 6 should still reach the flow sync.

@@ -3,8 +3,9 @@
  * and mirrors whether each is nonzero into a toggle state. Type 1 reacts to save success or
  * failure. Type 2 may await a bottom sheet settling after a delay. Type 3 cancels or restarts a
  * launched job. Any other type starts a flow sync. The four object fields are shared across
- * branches and cast differently in each, so callers must pass the objects their type expects. Both
- * helpers are suspend-style and resume from a label kept in their continuation.
+ * branches and cast differently in each, so callers must pass the objects their type expects.
+ * launchSync and hideAfterDelay are suspend-style and resume from a label kept in their
+ * continuation.
  */
 package app.dispatch;
 
@@ -46,43 +47,13 @@
 
     @Override public Object emit(Object entry, Continuation cont) {
         int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    return hideAfterDelay(ObjectUtils.toBoolean(entry), cont);
-                }
-                if (type != 3) {
-                    // Every type other than 0 to 3 treats the entry as a flow to sync.
-                    return launchSync(cont, (Flow) entry);
-                }
-                // An Empty2 entry cancels any pending job. It then sets visibleState to true
-                // before calling setVisible with false.
-                if (entry instanceof Empty2) {
-                    ResultHolder holder = (ResultHolder) this.sheet;
-                    Job handle = (Job) holder.value;
-                    if (handle != null) {
-                        handle.cancel(null);
-                    }
-                    ChatInputController ctrl = (ChatInputController) this.flow;
-                    StateUtils.setStateValue(ctrl.visibleState, true);
-                    ChatInputController.setVisible(ctrl, false);
-                } else if (entry instanceof HatchStateSinkAction || entry instanceof HatchStateHolder) {
-                    ResultHolder holder = (ResultHolder) this.sheet;
-                    Job handle = (Job) holder.value;
-                    if (handle != null) {
-                        handle.cancel(null);
-                    }
-                    CoroutineScope scope = (CoroutineScope) this.state;
-                    Object job = this.job;
-                    Object flow = this.flow;
-                    // The previous job is cancelled first, so a new launch replaces the one
-                    // started by the previous event. The handle is stored so the next event can
-                    // cancel it.
-                    holder.value = AccessibilityHelper.launchIn(new WalletOptionLauncher(job, flow, null, 32), scope);
-                }
-                // Other entries leave everything unchanged.
-                return Unit.INSTANCE;
-            }
+        if (type == 2) {
+            return hideAfterDelay(ObjectUtils.toBoolean(entry), cont);
+        }
+        if (type == 3) {
+            return restartJob(entry);
+        }
+        if (type == 1) {
             // Type 1 expects a DialogMarker. A marker that is neither a success nor a failure
             // throws the exception built by createUnsupported.
             DialogMarker marker = (DialogMarker) entry;
@@ -97,9 +68,7 @@
                 // store fence so the request is fully published before it is posted
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 dialogState.post(request);
-                CoroutineScope scope = (CoroutineScope) this.sheet;
-                Object next = this.state;
-                ExceptionFactory.launch(new MusicCoroutine(next, null, 33), scope);
+                launchFollowUp(33);
                 return Unit.INSTANCE;
             }
             if (!(marker instanceof SaveFailedMarker)) {
@@ -109,15 +78,11 @@
             // the general one.
             int res = ((SaveFailedMarker) marker).reason == ErrorReason.INVALID_TOPIC ? 2131979350 : 2131983772;
             SnackbarHelper.show((Context) this.job, "qa_banner_save_failed", res, 1);
-            CoroutineScope scope = (CoroutineScope) this.sheet;
-            Object next = this.state;
-            // Both outcomes launch a follow-up coroutine on the same scope with the same state
-            // object, differing only in the kind passed: 33 or 34.
-            ExceptionFactory.launch(new MusicCoroutine(next, null, 34), scope);
+            launchFollowUp(34);
             return Unit.INSTANCE;
         }
         // branch 0: adjust the counter for the event kind, then refresh the toggle state
-        {
+        if (type == 0) {
             // Counts move in pairs on three holders. Updated events raise sheet's count, and
             // updated or moved payloads lower it. Added events and removed payloads do the same on
             // job; removed and removal-finished events do it on state. An unmatched entry changes
@@ -144,25 +109,26 @@
             ToggleState state = (ToggleState) this.flow;
             // Example: if sheet's count goes from 0 to 1 while the others stay at 0, only first
             // flips to true and release is called once.
-            boolean changed = false;
-            if (state.first != nonZero0) {
+            // Release runs at most once per emission, and not at all when no flag changed.
+            if (state.first != nonZero0 || state.second != nonZero1 || state.third != nonZero2) {
                 state.first = nonZero0;
-                changed = true;
-            }
-            if (state.second != nonZero1) {
                 state.second = nonZero1;
-                changed = true;
-            }
-            // A change to the third flag and a change recorded earlier lead to the same call. So
-            // release runs at most once per emission, and not at all when no flag changed.
-            if (state.third != nonZero2) {
                 state.third = nonZero2;
                 AudioRecorderRelease.release(state);
-            } else if (changed) {
-                AudioRecorderRelease.release(state);
-            }
-            return Unit.INSTANCE;
-        }
+            }
+            return Unit.INSTANCE;
+        }
+        // Every type other than 0 to 3 treats the entry as a flow to sync.
+        return launchSync(cont, (Flow) entry);
+    }
+
+    /**
+     * Launches the coroutine that follows a save. Both outcomes use the same scope and the same
+     * state object, differing only in the kind passed: 33 for success, 34 for failure.
+     */
+    private void launchFollowUp(int kind) {
+        CoroutineScope scope = (CoroutineScope) this.sheet;
+        ExceptionFactory.launch(new MusicCoroutine(this.state, null, kind), scope);
     }
 
     /**
@@ -216,6 +182,35 @@
     }
 
     /**
+     * Handles an entry for type 3. An Empty2 entry only cancels the job launched earlier, while a
+     * HatchStateSinkAction or HatchStateHolder entry replaces it with a new one. Other entries
+     * leave everything unchanged.
+     */
+    private Object restartJob(Object entry) {
+        boolean cancelOnly = entry instanceof Empty2;
+        if (!cancelOnly && !(entry instanceof HatchStateSinkAction) && !(entry instanceof HatchStateHolder)) {
+            return Unit.INSTANCE;
+        }
+        // The previous job is cancelled first, so a new launch never runs beside it.
+        ResultHolder holder = (ResultHolder) this.sheet;
+        Job handle = (Job) holder.value;
+        if (handle != null) {
+            handle.cancel(null);
+        }
+        if (cancelOnly) {
+            // visibleState is set to true before setVisible is called with false.
+            ChatInputController ctrl = (ChatInputController) this.flow;
+            StateUtils.setStateValue(ctrl.visibleState, true);
+            ChatInputController.setVisible(ctrl, false);
+            return Unit.INSTANCE;
+        }
+        CoroutineScope scope = (CoroutineScope) this.state;
+        // The handle is stored so the next event can cancel it.
+        holder.value = AccessibilityHelper.launchIn(new WalletOptionLauncher(this.job, this.flow, null, 32), scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * After a true value, waits via DelayHelper.delay with 120. It then awaits the sheet settling
      * only if all of these hold: the state flag is set, the sheet value is null, the flow flag is
      * clear, and the job's current and saved visibility are both Hidden. A false value returns at
@@ -245,47 +240,26 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // The flag saved before suspending is restored, then the same checks as the direct
-            // path run.
+            // The flag saved before suspending is restored, then the checks below run.
             changed = dc.savedFlag;
             ResultKt.throwOnFailure(result);
-            // resumed after the delay: same checks as on the direct path
-            if (!StateUtils.getBooleanState((MutableState) this.state)) return Unit.INSTANCE;
-            Object o = ((MutableState) this.sheet).getValue();
-            if (o != null) return Unit.INSTANCE;
-            if (StateUtils.getBooleanState((MutableState) this.flow)) return Unit.INSTANCE;
-            BottomSheetItemState m = (BottomSheetItemState) this.job;
-            hiddenPolicy pol = m.getVisibility();
-            if (pol == hiddenPolicy.Hidden && m.getSavedVisibility() == hiddenPolicy.Hidden) {
-                dc.savedFlag = changed;
-                dc.label = 2;
-                if (m.awaitSettle(dc) == coroutine) return coroutine;
-            }
-            return Unit.INSTANCE;
-        } else {
-            ResultKt.throwOnFailure(result);
-            if (changed) {
-                dc.savedFlag = changed;
-                dc.label = 1;
-                if (DelayHelper.delay(dc, 120L) == coroutine) return coroutine;
-            } else {
-                return Unit.INSTANCE;
-            }
-            if (StateUtils.getBooleanState((MutableState) this.state)) {
-                Object cur = ((MutableState) this.sheet).getValue();
-                if (cur == null) {
-                    if (!StateUtils.getBooleanState((MutableState) this.flow)) {
-                        BottomSheetItemState sheet = (BottomSheetItemState) this.job;
-                        hiddenPolicy vis = sheet.getVisibility();
-                        if (vis == hiddenPolicy.Hidden && sheet.getSavedVisibility() == hiddenPolicy.Hidden) {
-                            dc.savedFlag = changed;
-                            dc.label = 2;
-                            if (sheet.awaitSettle(dc) == coroutine) return coroutine;
-                        }
-                    }
-                }
-            }
-            return Unit.INSTANCE;
-        }
+        } else {
+            ResultKt.throwOnFailure(result);
+            if (!changed) return Unit.INSTANCE;
+            dc.savedFlag = changed;
+            dc.label = 1;
+            if (DelayHelper.delay(dc, 120L) == coroutine) return coroutine;
+        }
+        // The delay is over, whether it suspended or not; both paths share these checks.
+        if (!StateUtils.getBooleanState((MutableState) this.state)) return Unit.INSTANCE;
+        if (((MutableState) this.sheet).getValue() != null) return Unit.INSTANCE;
+        if (StateUtils.getBooleanState((MutableState) this.flow)) return Unit.INSTANCE;
+        BottomSheetItemState item = (BottomSheetItemState) this.job;
+        if (item.getVisibility() == hiddenPolicy.Hidden && item.getSavedVisibility() == hiddenPolicy.Hidden) {
+            dc.savedFlag = changed;
+            dc.label = 2;
+            if (item.awaitSettle(dc) == coroutine) return coroutine;
+        }
+        return Unit.INSTANCE;
     }
 }
